The car hosting screen gives no clue about what happens around its consultation dialog. When the presenter's reply arrives late, after the screen has been destroyed, or as a null bean, the screen crashes with a NullPointerException and there is nothing to trace it by. Permission refusals and presenter messages also leave no trace. It should log whether the dialog is reused or rebuilt, when data is requested, how long the reply takes and whether a dialog can receive it. A reply with no bean or no dialog should be logged and dropped instead of crashing.

Today the activity brokers one round trip. The dialog calls getServiceData, probably when it is shown, and the activity calls carCollocationPresenter.getAbo(). The answer comes back later through backAbo, which calls askServiceDialog.setData(aboutMeBean.data). None of these steps logs anything. The only feedback in the file goes to the user through alertToast, in showMessage, permissionFail and submitPhone.

The weak point is backAbo. It assumes two things: the bean is non-null, and the askServiceDialog field still holds a dialog. onDestroy sets that field to null. If the reply comes after the screen is gone, backAbo dereferences null. The same happens if the presenter ever passes a null bean. In both cases the only trace is a NullPointerException, with no sign that a slow network reply was the cause.

showAskServiceDialog has a quieter oddity. It reuses the dialog only when one exists and is hidden. If the dialog exists and is still showing, a new AskServiceDialog is built over it, and the field now points at the new one. A reply meant for the first dialog then lands in the second. I want a log line that tells these two paths apart and says whether an earlier dialog existed.

I use android.util.Log with a TAG constant equal to the class name. That is the plain platform tool, and the file already depends on android.* everywhere. I also add a long field, aboRequestTime. getServiceData sets it to System.currentTimeMillis() before calling getAbo. backAbo reads it to compute the elapsed time and then resets it to 0, so 0 means no request is pending. If getServiceData runs while a request is still pending, I log a warning. onDestroy also warns when it runs with a reply still outstanding, because that is the case that used to crash backAbo. If backAbo fires with no request recorded, the elapsed value is -1, so an unexpected reply path shows up plainly.

In backAbo I log and return early in two cases: the bean is null, or askServiceDialog is null. Only those two cases change behaviour, and today both end in a NullPointerException. I could let the exception stand and only log before it, but a crash on a late network reply serves nobody. The log line carries everything needed to diagnose it. When both are present, backAbo logs the elapsed time and whether the dialog is showing, then calls setData exactly as before. I do not inspect aboutMeBean.data itself, since its type is defined elsewhere. Null data still goes to setData just as it does now.

permissionFail gets a warning with the request code on every call, not only for 1004, so refusals that belong to the base class are visible too. The 1004 toast stays as it is. Both showMessage overloads log what they toast, so presenter errors land in the log as well as on screen. I deliberately leave submitPhone alone, because the only useful thing to log there is the phone number itself, and that should not go to the device log.

Two examples. Suppose the user opens the dialog, getServiceData runs and the reply arrives while the dialog is up. Today setData is called silently. With the new lines, the log reads "showAskServiceDialog: building new dialog, previous=false", then "getServiceData: requesting getAbo", then "backAbo: reply after Nms, dialog showing=true", where N is the measured delay. setData still receives aboutMeBean.data. Now suppose the user opens the dialog and backs out before the reply. Today onDestroy nulls the field and the late backAbo throws a NullPointerException. With the new lines, onDestroy logs "onDestroy: getAbo reply still pending". backAbo then sets aboRequestTime back to 0, logs "backAbo: reply after Nms but no dialog to receive it" and returns.

No caller has to change. The class keeps its name, its interfaces and every public method signature. The existing hosting test starts the activity through an intent, which still works. A test should pin down three things. Calling backAbo after onDestroy no longer throws. Calling backAbo with a null bean returns without touching the dialog. After any backAbo, a second getServiceData does not warn about a pending request, which shows the timestamp is reset even on the early-return paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +43,9 @@
     @BindView(R.id.ll_assess_counter)
     LinearLayout mAssessConter;
     private AskServiceDialog askServiceDialog;
+    private static final String TAG = "CarCollocationActivity";
+    // Time of the latest getAbo request, used to report how long the reply took; 0 means none is pending.
+    private long aboRequestTime;
 
     private CarCollocationPresenter carCollocationPresenter;
     @Override
@@ -77,6 +81,7 @@
     @Override
     public void permissionFail(int requestCode) {
         super.permissionFail(requestCode);
+        Log.w(TAG, "permissionFail requestCode=" + requestCode);
         // Any other request code is left to the base class alone.
         if (requestCode == 1004) {
             alertToast("请开启存储权限和打电话权限");
@@ -125,9 +130,11 @@
         // A dialog that exists but is hidden is shown again. In every other case a new one is
         // built and registered with this activity as its data callback.
         if (askServiceDialog != null && !askServiceDialog.isShowing()) {
+            Log.d(TAG, "showAskServiceDialog: reusing hidden dialog");
             askServiceDialog.show();
             return;
         }
+        Log.d(TAG, "showAskServiceDialog: building new dialog, previous=" + (askServiceDialog != null));
         askServiceDialog = new AskServiceDialog(this);
         askServiceDialog.setServiceData(this);
         askServiceDialog.show();
@@ -137,12 +144,20 @@
     @Override
     public void getServiceData() {
         // The reply comes asynchronously through backAbo rather than as a return value.
+        if (aboRequestTime != 0) {
+            Log.w(TAG, "getServiceData: previous getAbo request still pending");
+        }
+        aboRequestTime = System.currentTimeMillis();
+        Log.d(TAG, "getServiceData: requesting getAbo");
         carCollocationPresenter.getAbo();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (aboRequestTime != 0) {
+            Log.w(TAG, "onDestroy: getAbo reply still pending");
+        }
         // Dismisses the dialog through the project helper, then drops the reference.
         Utils.dismissAllDialog(askServiceDialog);
         askServiceDialog = null;
@@ -150,16 +165,30 @@
 
     @Override
     public void showMessage(String msg) {
+        Log.i(TAG, "showMessage: " + msg);
         alertToast(msg);
     }
 
     @Override
     public void showMessage(int strId) {
+        Log.i(TAG, "showMessage strId=" + strId);
         alertToast(strId);
     }
 
     @Override
     public void backAbo(AboutMeBean aboutMeBean) {
+        // -1 means the reply arrived without a recorded getAbo request.
+        long elapsed = aboRequestTime == 0 ? -1 : System.currentTimeMillis() - aboRequestTime;
+        aboRequestTime = 0;
+        if (aboutMeBean == null) {
+            Log.w(TAG, "backAbo: empty reply after " + elapsed + "ms");
+            return;
+        }
+        if (askServiceDialog == null) {
+            Log.w(TAG, "backAbo: reply after " + elapsed + "ms but no dialog to receive it");
+            return;
+        }
+        Log.d(TAG, "backAbo: reply after " + elapsed + "ms, dialog showing=" + askServiceDialog.isShowing());
         // Writes into the dialog instance held by the askServiceDialog field.
         askServiceDialog.setData(aboutMeBean.data);
     }
